The path performance-monitoring group spells out the same data type, counter type and trailing null for each of its seventeen counts, so the few things that really differ are hard to see and a slip in one entry is easy to miss. The seven pointer justification names are also typed twice, once where the count is declared and once in its getter, and only a comment asks that the capitals agree. Please state each shared fact once. The counts, their names, descriptions, directions and every getter's result must stay exactly as they are.

The constructor hands the base class a set of seventeen count definitions, each built with a full six-argument constructor call. Reading down the column, the third argument is always PMDataType.INTEGER, the fourth is always PMCountType.COUNTER and the sixth is always null. Only the name, the description and the direction carry information. The repeated arguments push the direction far to the right, which is exactly the argument a reviewer needs to check when a near and a far count sit next to each other.

The second repetition concerns names. Each pointer justification count is declared under a string such as "PPJCPDet", and its getter passes the same string to getCount. The two literals are unrelated as far as the compiler knows. The comment above getPPJCPDet admits this by warning that the Det and Gen suffixes, capitals included, must match the declared names exactly. A rule that lives only in a comment is better expressed in the code.

For the first problem I want one private method, counter, that takes the name, the description and the direction and supplies the other three arguments itself. Every entry in the set then shows just what distinguishes it. The statement that all counts in this group are INTEGER counters, which the constructor comment already makes, becomes something the code holds in a single place instead of something a reader has to confirm seventeen times.

The method has to be static. The set is built inside the argument list of the super call, and at that point no instance exists, so Java rejects a call to an instance method of this class there. A static method is allowed. I put that reason in the method's comment, because somebody tidying later could otherwise drop the modifier and be puzzled by the compile error that follows.

The seven pointer justification counts pass null for the direction, and a bare null at the end of a call says little about why. I give them a thin second method, pointerCounter, which takes the name and description and delegates to counter with a null direction. Its comment says these counts belong to neither end. The alternative of writing null in all seven entries would work equally well, but it would repeat the very kind of unexplained argument I am trying to remove.

I considered going further and adding separate near and far methods, or one method that creates both halves of a pair from a base name. The paired form looks tempting, since the FE suffix is regular, but the descriptions are not: the far failure count reads "STS Path Far EndFailure Count", without a space. Deriving it would either change that text or need a special case. Passing PMDirection.NEAR or PMDirection.FAR explicitly is short and keeps each description as written.

That odd description stays as it stands. It looks like a typing slip, yet the text may be shown to operators or compared somewhere, and correcting it is a change of output, not a simplification. The same goes for the order of the entries and for the group's own arguments around the set, which I leave alone. Anyone reading the result should be able to pair every old entry with a new one by name and description.

For the second problem I declare seven private string constants, from PPJCP_DET to PJCSP_GEN, and use each one both in the declaration and in the getter. A misspelled constant is a compile error, whereas a misspelled literal would only surface when the getter runs, probably as a missing count. They stay private because callers already have the getters, and making the names public would add to what this builder promises.

I do not give the ten error counts constants as well. Names like CV, ESFE and UAS are short, all capitals and, apart from the FE suffix, have nothing in them to get subtly wrong; a constant called CV holding "CV" adds a line without adding safety. The mixed-case pointer names, where Det and Gen differ by three letters at the end of otherwise equal strings, are the ones the existing comment singles out, so that is where the constants earn their place.

Taking two entries through by hand confirms the equivalence. Today "CV" is built with "STS Path Code Violations", INTEGER, COUNTER, NEAR and null; counter("CV", "STS Path Code Violations", PMDirection.NEAR) passes on those same six values. Today "PPJCPDet" is built with its description, INTEGER, COUNTER, null and null; pointerCounter calls counter with a null direction, and the constructor again receives the same six values. On the lookup side, getPPJCPDet calls getCount with "PPJCPDet" before and after.

Two language details deserve a check. The constants are static finals initialised from string literals, so they are compile-time constants and are safe to use in the super call's arguments, with no question of initialisation order. And inside counter the direction has the declared type PMDirection even when it is null, so the constructor is chosen with the same argument types as the near and far entries use today. The pointer entries currently pass a bare null there, which presumably resolves to that same constructor.

Two comments need attention. The one in the constructor says the pointer counts pass null direction; after the change that happens inside pointerCounter, so the comment should point there and credit counter with the INTEGER counter part. The one above getPPJCPDet would keep warning about a match that can no longer drift, so it should say that each count is declared and fetched through the same constant. The remark that PJCDiffP has no direction and that nothing computes a difference remains right.

A test worth having builds the group and goes through the seven pointer getters, asserting that each returns a definition with the expected name and a null direction, since a swapped constant such as PPJCP_GEN in the Det getter would still compile. It should also pin one near and one far count with their directions, and the total of seventeen counts in the set. The exact accessors for that depend on PMCountDefinition and PMGroupDefinition, which I still have to check.

@@ -21,34 +21,61 @@
 
 public class SONETPathPMGroupDefinitionBuilder extends PMGroupDefinitionBuilder{
 
+	// Names of the pointer justification counts. Each is used both to declare the count and to
+	// look it up in its getter, so the two cannot drift apart.
+	private static final String PPJCP_DET = "PPJCPDet";
+	private static final String NPJCP_DET = "NPJCPDet";
+	private static final String PPJCP_GEN = "PPJCPGen";
+	private static final String NPJCP_GEN = "NPJCPGen";
+	private static final String PJC_DIFF_P = "PJCDiffP";
+	private static final String PJCSP_DET = "PJCSPDet";
+	private static final String PJCSP_GEN = "PJCSPGen";
+
 	public SONETPathPMGroupDefinitionBuilder() {
 		// The group is tagged PMGroupType.SONET_PATH with the path layer's string form and
 		// direction NEARFAR. Error counts come in pairs: the plain name is marked NEAR and the FE
-		// name is marked FAR. The seven pointer justification counts pass null direction, and
-		// every count is an INTEGER counter. Detected and generated variants are separate entries,
+		// name is marked FAR. The seven pointer justification counts go through pointerCounter,
+		// which leaves the direction null, and counter makes every count an INTEGER counter.
+		// Detected and generated variants are separate entries,
 		// so PPJCPDet and PPJCPGen are two counts, not one.
 		super(new PMGroupDefinition("SONETPath", "Cyvovex MVEMS R5/R6 PM Group",
                                             "Telcordia GR-253 SONET STS Path Counts", PMGroupType.SONET_PATH,
                                             SONETNetworkLayerOrRate.SONET_PATH_LAYER.toString(), PMDirection.NEARFAR, PMVisibility.PUBLIC,
                                             null, null, null,
-                                            CollectionFactory.newHashSet(new PMCountDefinition("CV", "STS Path Code Violations", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.NEAR, null),
-                                                                         new PMCountDefinition("CVFE", "STS Path Far End Code Violations", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.FAR, null),
-                                                                         new PMCountDefinition("ES", "STS Path Errored Seconds", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.NEAR, null),
-                                                                         new PMCountDefinition("ESFE", "STS Path Far End Errored Seconds", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.FAR, null),
-                                                                         new PMCountDefinition("SES", "STS Path Severely Errored Seconds", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.NEAR, null),
-                                                                         new PMCountDefinition("SESFE", "STS Path Far End Severely Errored Seconds", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.FAR, null),
-                                                                         new PMCountDefinition("UAS", "STS Path Unavailable Seconds", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.NEAR, null),
-                                                                         new PMCountDefinition("UASFE", "STS Path Far End Unavailable Seconds", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.FAR, null),
-                                                                         new PMCountDefinition("FC", "STS Path Failure Count", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.NEAR, null),
-                                                                         new PMCountDefinition("FCFE", "STS Path Far EndFailure Count", PMDataType.INTEGER, PMCountType.COUNTER, PMDirection.FAR, null),
-                                                                         new PMCountDefinition("PPJCPDet", "Positive Pointer Justification Count, STS Path Detected", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
-                                                                         new PMCountDefinition("NPJCPDet", "Negative Pointer Justification Count, STS Path Detected", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
-                                                                         new PMCountDefinition("PPJCPGen", "Positive Pointer Justification Count, STS Path Generated", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
-                                                                         new PMCountDefinition("NPJCPGen", "Negative Pointer Justification Count, STS Path Generated", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
-                                                                         new PMCountDefinition("PJCDiffP", "Pointer Justification Count Difference, STS Path", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
-                                                                         new PMCountDefinition("PJCSPDet", "Pointer Justification Count Seconds, STS Path Detect", PMDataType.INTEGER, PMCountType.COUNTER, null, null),
-                                                                         new PMCountDefinition("PJCSPGen", "Pointer Justification Count Seconds, STS Path Generate", PMDataType.INTEGER, PMCountType.COUNTER, null, null)),
+                                            CollectionFactory.newHashSet(counter("CV", "STS Path Code Violations", PMDirection.NEAR),
+                                                                         counter("CVFE", "STS Path Far End Code Violations", PMDirection.FAR),
+                                                                         counter("ES", "STS Path Errored Seconds", PMDirection.NEAR),
+                                                                         counter("ESFE", "STS Path Far End Errored Seconds", PMDirection.FAR),
+                                                                         counter("SES", "STS Path Severely Errored Seconds", PMDirection.NEAR),
+                                                                         counter("SESFE", "STS Path Far End Severely Errored Seconds", PMDirection.FAR),
+                                                                         counter("UAS", "STS Path Unavailable Seconds", PMDirection.NEAR),
+                                                                         counter("UASFE", "STS Path Far End Unavailable Seconds", PMDirection.FAR),
+                                                                         counter("FC", "STS Path Failure Count", PMDirection.NEAR),
+                                                                         counter("FCFE", "STS Path Far EndFailure Count", PMDirection.FAR),
+                                                                         pointerCounter(PPJCP_DET, "Positive Pointer Justification Count, STS Path Detected"),
+                                                                         pointerCounter(NPJCP_DET, "Negative Pointer Justification Count, STS Path Detected"),
+                                                                         pointerCounter(PPJCP_GEN, "Positive Pointer Justification Count, STS Path Generated"),
+                                                                         pointerCounter(NPJCP_GEN, "Negative Pointer Justification Count, STS Path Generated"),
+                                                                         pointerCounter(PJC_DIFF_P, "Pointer Justification Count Difference, STS Path"),
+                                                                         pointerCounter(PJCSP_DET, "Pointer Justification Count Seconds, STS Path Detect"),
+                                                                         pointerCounter(PJCSP_GEN, "Pointer Justification Count Seconds, STS Path Generate")),
                                             null, null));
+	}
+	
+	/**
+	 * Every count in this group is an INTEGER counter, so only the name, description and direction
+	 * vary. This must be static because it is called in the arguments of the super call.
+	 */
+	private static PMCountDefinition counter(String name, String description, PMDirection direction) {
+		return new PMCountDefinition(name, description, PMDataType.INTEGER, PMCountType.COUNTER, direction, null);
+	}
+	
+	/**
+	 * Pointer justification counts belong to neither the near nor the far end, so their direction
+	 * is null.
+	 */
+	private static PMCountDefinition pointerCounter(String name, String description) {
+		return counter(name, description, null);
 	}
 	
 	/**
@@ -100,24 +127,23 @@
 	}
 	
 	/**
-	 * Detected and generated pointer justification counts each have their own getter. The Det and
-	 * Gen suffixes, including their capitals, must match the declared names exactly for the lookup
-	 * to find them.
+	 * Detected and generated pointer justification counts each have their own getter. Each count
+	 * is declared and looked up through the same name constant.
 	 */
 	public PMCountDefinition getPPJCPDet() {
-		return getCount("PPJCPDet");
+		return getCount(PPJCP_DET);
 	}
 	
 	public PMCountDefinition getNPJCPDet() {
-		return getCount("NPJCPDet");
+		return getCount(NPJCP_DET);
 	}
 	
 	public PMCountDefinition getPPJCPGen() {
-		return getCount("PPJCPGen");
+		return getCount(PPJCP_GEN);
 	}
 	
 	public PMCountDefinition getNPJCPGen() {
-		return getCount("NPJCPGen");
+		return getCount(NPJCP_GEN);
 	}
 	
 	/**
@@ -125,11 +151,11 @@
 	 * computes a difference; the class only describes the count.
 	 */
 	public PMCountDefinition getPJCDiffP() {
-		return getCount("PJCDiffP");
+		return getCount(PJC_DIFF_P);
 	}
 	
 	public PMCountDefinition getPJCSPDet() {
-		return getCount("PJCSPDet");
+		return getCount(PJCSP_DET);
 	}
 	
 	/**
@@ -137,6 +163,6 @@
 	 * needs a getter like this one only if callers fetch it by name.
 	 */
 	public PMCountDefinition getPJCSPGen() {
-		return getCount("PJCSPGen");
+		return getCount(PJCSP_GEN);
 	}
 }
